The autopilot annunciator panel copies the bus-power flag from its target on every refresh, but nothing ever reads it. Lamps keep lighting from the autopilot and toggle state even when the bus is unpowered. A lamp test also keeps every lamp lit if power drops while the panel is held. A dead bus should leave the annunciator dark, with only the panel face showing, and lamps should come back as soon as power returns. The class and field comments should say how power affects the lamps.

Today `refresh` copies three things from the listener target: the autopilot state into `annunciators`, the toggle state into `modes`, and `isBusPowered()` through `setOverlayEnabled` into `overlayEnabled`. `draw` reads the first two and `forced`, but never reads `overlayEnabled`. The power flag is stored on every refresh and then ignored, so the lamps have no tie to power at all.

Two cases show what that causes. First, the bus is off and the autopilot reports `isMaster()` true. `draw` still tests `this.annunciators.isMaster() || this.isForced()`, so the AP bitmap is drawn at (97, -43) on a panel with no power. Second, the user presses the panel while the bus is powered, so `onPress` sets the lamp test to true and the next `tick` copies that into `forced`. If power then drops while the press is held, `forced` stays true until release, and all fifteen lamp bitmaps keep drawing. `onPress` stops a test from starting without power, but nothing stops one that is already running.

The wanted rule is simple. With no bus power no lamp lights, whatever the modes or the lamp test say. The background is part of the panel face, not a lamp, so it should still draw. I put a single gate in `draw`, right after `backgroundImage.draw`. When `overlayEnabled` is false, it restores the canvas and returns. The restore matters because `draw` opened with `canvas.save()` and a translation to the panel centre. Returning without restoring would leave that translation on the canvas for whatever draws next.

The code offers two other routes. I could fold `overlayEnabled` into every lamp condition, or into a helper that combines state with `forced`. That means touching fifteen conditions, including the COUPLED and TRIM ones that depend on `forced` alone, and leaves many places where the power rule could drift. The other route is to make `tick` clear `forced` when the bus is off. That would only fix the lamp-test case, not the live-mode lamps. It would also change what `isForced()` reports and make the comment on `setForced` false. One early exit in `draw` covers both cases and keeps `forced` a plain mirror of the lamp-test flag.

One edge case needs care. `overlayEnabled` starts false, so the lamps stay dark until a refresh finds the bus powered. Before, a fresh `Aircraft`'s defaults decided which lamps showed until the first refresh. The comment on `annunciators` says exactly that, so it has to change. If the panel has no listener target, `refresh` never sets the flag, and the panel now shows only its background. A caller can still light it by calling the public `setOverlayEnabled(true)` directly. The panel is built in the wide instrument screen and added as a child there, and probably gets a target before it draws anything useful. That still has to be checked, but a panel with no power source staying dark seems right in any case.

Timing stays as it is. Lamps change on the first `draw` after `refresh` updates `overlayEnabled`, just as they already do for `annunciators` and `modes`. When power returns, the next refresh sets the flag to true, and the lamps light again from whatever the copied state says. If the lamp test is still held at that moment, `forced` is still true and every lamp lights. That matches the comment at the top of the file, which I keep.

Several comments become false or incomplete, so I update them together. The file header says `draw` lights each lamp when its state calls for it and that `forced` lights every lamp; both now need "while the bus is powered". The class comment says every lamp is drawn while `forced` is true, whatever the modes say; that needs the same qualification. The `annunciators` field comment about defaults deciding the lamps needs rewriting. I also add short comments on the `overlayEnabled` field and on `setOverlayEnabled` stating that a false value leaves every lamp dark. The `onPress` comment stays true as written.

A test should pin four things down. With `overlayEnabled` false and `isMaster()` true, nothing is drawn after the background. With `overlayEnabled` false and `forced` true, the lamp-test case, nothing is drawn either. With `overlayEnabled` true, the current per-lamp conditions are unchanged. For example, nav lock with localizer hold and no approach armed leaves ARM dark, and `forced` true draws all fifteen lamps. Finally, the canvas save and restore counts must still balance when the early exit is taken.

@@ -1,10 +1,11 @@
 /*
  * Renders an autopilot annunciator panel. refresh copies the autopilot state, the toggle state and
  * the bus-power flag from the listener target, and draw lights each lamp bitmap at a fixed offset
- * from the panel centre when its state calls for it. Pressing the panel sets the target's lamp
- * test flag to the bus-power state, and releasing clears it. tick mirrors that flag into forced,
- * which lights every lamp. Lamps change only on the first draw after a refresh or tick has updated
- * these fields.
+ * from the panel centre when the bus is powered and its state calls for it. With the bus unpowered
+ * only the background is drawn. Pressing the panel sets the target's lamp test flag to the
+ * bus-power state, and releasing clears it. tick mirrors that flag into forced, which lights every
+ * lamp while the bus is powered. Lamps change only on the first draw after a refresh or tick has
+ * updated these fields.
  */
 package com.alvalia.instruments.dials;
 
@@ -22,8 +23,8 @@
 import com.alvalia.gapanel.R;
 
 /**
- * Panel of annunciator lamps drawn over one background. While forced is true, every lamp
- * is drawn whatever the modes say.
+ * Panel of annunciator lamps drawn over one background. While the bus is powered and forced is
+ * true, every lamp is drawn whatever the modes say. Without bus power no lamp is drawn.
  */
 public class AutopilotPanel extends TouchWidget
 {
@@ -46,11 +47,16 @@
 	private final Bitmap trimBitmap;				
 
 	/**
-	 * Replaced by the target's autopilot.typedCopy() on each refresh; until then, a new Aircraft's
-	 * defaults decide which lamps show.
+	 * Replaced by the target's autopilot.typedCopy() on each refresh. Until a refresh or
+	 * setOverlayEnabled reports the bus powered, no lamp shows.
 	 */
 	private Aircraft annunciators = new Aircraft();
 	private boolean forced;
+	
+	/**
+	 * Mirrors the target's bus-power flag on each refresh. It is false until then, and while it is
+	 * false draw leaves every lamp dark, forced or not.
+	 */
 	private boolean overlayEnabled;
 	
 	private ToggleState modes = new ToggleState();
@@ -104,6 +110,14 @@
 		canvas.translate(getCenterX(), getCenterY());
 		
 		this.backgroundImage.draw(canvas, surfacePaint);
+		
+		// An unpowered bus leaves every lamp dark, the lamp test included; only the background
+		// shows. The translation still has to be undone before leaving.
+		if (!this.overlayEnabled) 
+		{
+			canvas.restore();
+			return;
+		}
 		
 		if (this.annunciators.flightDirector.isActive() || this.isForced()) 
 		{
@@ -217,6 +231,10 @@
 		this.forced = forced;
 	}	
 
+	/**
+	 * Sets whether the bus is powered. refresh calls this with the target's isBusPowered(); while
+	 * it is false, draw shows only the background.
+	 */
 	public void setOverlayEnabled(final boolean overlayEnabled) 
 	{
 		this.overlayEnabled = overlayEnabled;
